The location-quantity prompt on shipping documents judges the entered quantity only after adding the quantities already allocated to the same item elsewhere on the document. That gets the checks wrong. A negative entry such as -1 is accepted whenever the running sum stays positive. A zero entry is accepted whenever earlier allocations exist. A blank entry crashes instead of re-prompting when the item already has matching allocations. The entered quantity should be rejected on its own if it is missing, zero or negative. Only a valid entry should then be added to the existing allocations and compared with the selected location's unit count.

Today `handlePromptResponse` reads the scoped value `QUANTITY_FROM_INV_LOC` straight into `quantityProcessed`. It then walks every line item of the current document. For each location modifier whose item id matches the current item, and whose quantity equals its parent's temp unit count, it adds that quantity into the same variable. Only after that does it test `quantityProcessed` for null or zero, and then compare it against `locationData.getUnitcount()`. So the validity check runs on the sum, not on what the user typed.

That ordering causes three real problems. First, `quantityProcessed.add(...)` runs before the null test, so a blank entry throws as soon as one modifier matches. Second, the zero test sees the sum, so an entry of 0 passes when earlier allocations exist. Third, nothing rejects negatives. The only test is `compareTo(BigDecimal.ZERO) == 0`, so a negative entry gets through whenever the matching allocations lift the sum above zero. In every case the value the user typed is never judged on its own.

Some examples show the difference. Take an entry of -1, one matching modifier of 2, and a location unit count of 10. The sum is 1, which is neither zero nor above 10, so the op completes with a negative allocation. Under the new lines, -1 fails the "not greater than zero" test at once and the prompt shows `_inventoryInvalidQuantityMessage`. An entry of 0 with the same modifier gives a sum of 2 today and passes; under the new lines it is rejected with the same message. A null entry with a matching modifier throws today; under the new lines it re-prompts. A valid case stays as it is: 3 entered plus a matching 2 gives 5, which against a unit count of 4 still returns `_quantityToAllocateExceeded`, and against 10 completes.

I keep the entered value and the running total apart. The entered quantity goes into its own local and is checked first, with `<= 0` instead of `== 0`. The allocated quantity is then computed separately, and their sum becomes `quantityProcessed` for the capacity check. An alternative is to keep the single variable and just move the null check above the loop. That fixes the crash but not the zero and negative cases, because the loop would still change the value before it is judged.

Because the summing is now a separate concern, I move it into a protected helper that takes the document and the inventoried item and returns the allocated total. It starts from `BigDecimal.ZERO`, so it never returns null, and a subclass can refine which modifiers count without touching the validation. The match rule stays exactly as it is today: an item id compared with `equalsIgnoreCase`, and a modifier quantity equal to the parent's temp unit count. The old outer test for a non-empty list becomes a simple early return on a null list, because iterating an empty list adds nothing anyway. The document is still dereferenced without a check, and the comment saying so moves with it. The two validation responses now differ only in the message key, so I add a small private helper that builds the `VALIDATION_ERROR_MESSAGE` prompt. That keeps the response name and formattables exactly as before.

One ordering side effect is worth noting. The entered quantity is now validated before the document or location is touched, so a bad entry re-prompts even when the document is missing. Today that would throw. The capacity check still reads `locationData.getUnitcount()` after the summing, and on success the parent's `handlePromptResponse` is still called and its response still discarded in favour of `HELPER.completeResponse()`.

`handleOpExec` is untouched. Its behaviour on the OK event, clearing `DETERMINATE_INV_LOC_LIST` before delegating, stays the same, so existing callers that drive the op through `handleOpExec` get the same results. No public or protected name changes, and no message key or prompt name changes.

A test should pin down the examples above. An entry of -1 with a matching allocation of 2 must produce the invalid-quantity prompt. An entry of 0 with a matching allocation must produce the same prompt. A null entry with a matching allocation must re-prompt rather than throw. An entry of 3 with an allocation of 2 must give the exceeded prompt against a unit count of 4 and complete against 10. A case where the modifier quantity differs from its parent's temp unit count should confirm that such a modifier is still left out of the sum.

@@ -30,35 +30,22 @@
     IStockLedger locationData = getScopedValue(ValueKeys.SELECTED_STOCK_LOCATION);
     IInventoriedLineItem item = getScopedValue(ValueKeys.CURRENT_INVENTORIED_LINE_ITEM);
     IInventoryDocument doc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
-    BigDecimal quantityProcessed = getScopedValue(ValueKeys.QUANTITY_FROM_INV_LOC);
-    // The current document must be in scope, because it is dereferenced without a check.
-    if (null != doc.getInventoryDocumentLineItems() && doc.getInventoryDocumentLineItems().size() > 0) {
+    BigDecimal quantityEntered = getScopedValue(ValueKeys.QUANTITY_FROM_INV_LOC);
 
-      for (IInventoryDocumentLineItem invDocLineItem : doc.getInventoryDocumentLineItems()) {
-        for (IDocumentInventoryLocationModifier invDocLineItemMod : invDocLineItem
-            .getDocumentInventoryLocationModifiers()) {
-          // If item is same as the one currently being processed and unit
-          // counts are same then sum up the count
-          if (invDocLineItemMod.getItemId().equalsIgnoreCase(item.getItemId())
-              && invDocLineItemMod.getQuantity()
-                  .compareTo(invDocLineItemMod.getParentLineItem().getTempUnitCount()) == 0) {
-            // Example: 3 entered, plus one matching modifier whose quantity 2 equals its parent's
-            // temp unit count of 2, gives 5 to check.
-            quantityProcessed = quantityProcessed.add(invDocLineItemMod.getQuantity());
-          }
-        }
-      }
+    // The entered quantity is judged on its own, before anything already allocated is added.
+    // A missing, zero or negative entry re-prompts with the invalid quantity message.
+    if ((quantityEntered == null) || (quantityEntered.compareTo(BigDecimal.ZERO) <= 0)) {
+      return getValidationErrorResponse("_inventoryInvalidQuantityMessage");
     }
+
+    // Example: 3 entered, plus one matching modifier whose quantity 2 equals its parent's
+    // temp unit count of 2, gives 5 to check.
+    BigDecimal quantityProcessed = quantityEntered.add(getAllocatedQuantity(doc, item));
 
     // The running sum must not exceed the selected location's unit count.
     BigDecimal quantityTotal = locationData.getUnitcount();
-    // A null or zero sum re-prompts with the invalid quantity message.
-    if ((quantityProcessed == null) || (quantityProcessed.compareTo(BigDecimal.ZERO) == 0)) {
-      return HELPER.getPromptResponse("VALIDATION_ERROR_MESSAGE",
-          new IFormattable[] { _formattables.getSimpleFormattable("_inventoryInvalidQuantityMessage") });
-    } else if (quantityProcessed.compareTo(quantityTotal) > 0) {
-      return HELPER.getPromptResponse("VALIDATION_ERROR_MESSAGE",
-          new IFormattable[] { _formattables.getSimpleFormattable("_quantityToAllocateExceeded") });
+    if (quantityProcessed.compareTo(quantityTotal) > 0) {
+      return getValidationErrorResponse("_quantityToAllocateExceeded");
     }
     // The parent's response is discarded, and the op always completes once the checks pass.
     super.handlePromptResponse(argEvent);
@@ -67,5 +54,34 @@
 
   }
 
+  /**
+   * Sums the quantities already allocated on the document to the item being processed. Only
+   * modifiers whose quantity equals their parent line item's temp unit count are counted.
+   */
+  protected BigDecimal getAllocatedQuantity(IInventoryDocument argDoc, IInventoriedLineItem argItem) {
+    BigDecimal allocated = BigDecimal.ZERO;
+    // The current document must be in scope, because it is dereferenced without a check.
+    if (null == argDoc.getInventoryDocumentLineItems()) {
+      return allocated;
+    }
+    for (IInventoryDocumentLineItem invDocLineItem : argDoc.getInventoryDocumentLineItems()) {
+      for (IDocumentInventoryLocationModifier invDocLineItemMod : invDocLineItem
+          .getDocumentInventoryLocationModifiers()) {
+        // If item is same as the one currently being processed and unit
+        // counts are same then sum up the count
+        if (invDocLineItemMod.getItemId().equalsIgnoreCase(argItem.getItemId())
+            && invDocLineItemMod.getQuantity()
+                .compareTo(invDocLineItemMod.getParentLineItem().getTempUnitCount()) == 0) {
+          allocated = allocated.add(invDocLineItemMod.getQuantity());
+        }
+      }
+    }
+    return allocated;
+  }
+
+  private IOpResponse getValidationErrorResponse(String argMessageKey) {
+    return HELPER.getPromptResponse("VALIDATION_ERROR_MESSAGE",
+        new IFormattable[] { _formattables.getSimpleFormattable(argMessageKey) });
+  }
 
 }
